The fake device channel in the handler test gives the same reply to every request, and replies with an empty message when a test has prepared nothing. A request nobody expected therefore goes unnoticed in the channel, and successive requests cannot be given different replies up front. Make each test state a reply for every request it expects, and fail on a request without a reply or a reply that is never used. Also cover a cleared invalidate flag in a second selection change, a reply carrying two compositions, and a device message that is not a settings-state message and must not refresh the screen.

The fake channel holds one mutable field, `answer`, which starts as `WelnoNixService.getDefaultInstance()`. `sendRequest` records the request in `sent` and then wraps whatever `answer` holds at that moment. The field is never consumed, so the same reply goes out for the first request, the second and any later one. Its comment promises a reply "to the next request", but nothing in the channel limits the reply to one request.

That has two consequences. If a test forgets to prepare a reply, the handler gets an empty service message, and the test fails later, at some assertion far from the cause, or does not fail at all. If the handler sends an extra request, the channel serves it as readily as the expected one, and only a separate check on `sent` could reveal it.

It also limits what the tests can say. The selection test uses a reply with `setIsInvalidate(true)` and asserts that the returned JSON has `true` under `ViewKeys.INVALIDATE.key`. A handler that always wrote `true` there would pass that assertion. The interesting case is a `false` that comes back as `false`, ideally right after a `true`, so that a stale value would show as well.

I want the replies to be a script: an `ArrayDeque<WelnoNixService>` called `answers`, to which a test adds one entry per expected request, and from which `sendRequest` removes the first entry. The Kotlin standard library has this type without an import. The order of the script is then the order of the requests, which matches how `sent` is filled, so the entry at a given position in `sent` belongs to the reply at the same position in the script.

The obvious smaller alternative is to keep `answer` and assign it again between two calls. That works for two separate handler calls, but it cannot serve a single call that sends two requests, and it still lets an unexpected request through. A map from request type to reply would be another option, but it would again give every request of one type the same reply, which is the weakness I want to remove.

When the queue is empty, `sendRequest` has to fail loudly. I throw an `AssertionError` rather than an `IllegalStateException`, because the handler probably guards its channel calls against failures, and a catch of `Exception` would turn the mistake into an ordinary failed request. An `AssertionError` is an `Error`, so such a catch does not swallow it. A catch of `Throwable` still would, and I accept that. The request is recorded before the queue is read, so `sent.size` in the message is the position of the offending request.

The opposite mistake is a reply that no request ever fetches. A test that queues two replies while the handler sends one request should not pass quietly. A method annotated with `@After` asserts that `answers` is empty and prints what is left. It holds for every test in the class, so no test has to remember it. The settings-state test queues nothing, and for that test the check simply confirms an empty queue.

Two example inputs make the difference concrete. Suppose a test prepares one reply with the flag set and then makes the selection changes (5, 7, 2) and (5, 8, 1). Under the present lines both requests receive that reply, so both carry `isInvalidate` as `true`. Under the new lines the second request finds the queue empty and fails with "No answer queued for request 2". If the test queues a `true` reply and a `false` reply instead, the first request receives `true` and the second receives `false`, and the new test expects the two JSON results to differ in the same way.

That new test also compares both recorded requests as lists of composition id, row id and selection index, so it pins down that the second request carries 5, 8 and 1 and not leftovers of the first. It reads the flag through the same key as the existing assertion. I assume that the handler writes the key for a cleared flag too, instead of omitting it. The comment beside the existing assertion says the flag must come back under that key, so this is the reading I want the test to enforce, but it should be confirmed when the test first runs.

The composition test today replies with a single composition, id 11, which is also the id passed to `fetchDeviceCompositions`. It cannot tell a handler that stores everything in the reply from one that stores only the composition it asked for, or only the first one. Adding a second composition with id 12 to the same reply closes that gap. The existing assertion for 11 stays, and a second one reads id 12 for unit 3456 and expects `compositionId` 12. This relies on the handler storing each composition of a reply in its own file, which the repeated field and the read by id both suggest, so it is probably what happens already.

The settings-state test has a similar blind spot. It registers the LiveData, delivers the notice and checks the value, but it never checks that the value is absent before that, or that other messages leave it alone. I deliver a change response as an unsolicited message first, idle the main looper, and require `refresh.value` to be null. Only then does the settings-state message arrive, and it must still return `true`. I deliberately assert nothing about the return value for the other message, because these tests have not fixed that contract.

Delivering two messages makes the inline construction awkward, since the proxy for `ProtobufNotificationHandler` and the wrapping in `Smart` would both be written twice. I move them into small private helpers: `messageWith` wraps a service message and also serves the channel, `deliver` passes one to the handler with the proxy, and `changeAnswer` builds a change response with a given flag. The comments that describe a single prepared answer, at the top of the file and above the channel, have to follow the new behaviour.

One edge remains. The handler is started while the test instance is being built, before any test can queue a reply. If `start` itself sent a request, that request would now fail instead of receiving an empty reply. It probably sends none, but this has to be checked. If it ever does, a visible failure is the right outcome, because the tests would then have to state what the device replies at start.

@@ -1,8 +1,8 @@
 /*
  * Drives WelnoNixGfdiDataHandler against a fake ProtobufChannel and a proxied DeviceInfo. Each
  * request the handler sends is parsed back through the extension registry and recorded, and each
- * test sets the answer before calling the handler. The tests cover a selection change returned as
- * JSON, fetched compositions written to phone storage under the device's unit, and a
+ * test queues one answer for every request it expects. The tests cover selection changes returned
+ * as JSON, fetched compositions written to phone storage under the device's unit, and a
  * settings-state message that refreshes a registered LiveData.
  */
 package com.garmin.welnonix.app.datahandler
@@ -26,7 +26,10 @@
 import com.google.protobuf.ExtensionRegistryLite
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,20 @@
     private val registry = ExtensionRegistryLite.newInstance().also { GDIWelnoNixExtension.registerAllExtensions(it) }
     private val sent = mutableListOf<WelnoNixService>()
     /**
-     * The reply the fake channel gives to the next request; each test sets it before calling the
-     * handler.
+     * The replies the fake channel gives, in the order in which the requests arrive; each test
+     * queues one for every request it expects.
      */
-    private var answer: WelnoNixService = WelnoNixService.getDefaultInstance()
+    private val answers = ArrayDeque<WelnoNixService>()
 
-    // The device as the handler reaches it: it records each request, as parsed on its side, and answers [answer].
+    // The device as the handler reaches it: it records each request, as parsed on its side, and gives the next of
+    // [answers]. A request without an answer is an AssertionError, which a catch of Exception does not swallow.
     private val channel = object : ProtobufChannel {
         override fun addListener(protobufRequestHandler: ProtobufRequestHandler) {}
         override suspend fun sendNotification(smart: Smart): Any = Unit
         override suspend fun sendRequest(smart: Smart): Smart {
             sent += Smart.parseFrom(smart.toByteArray(), registry).getExtension(GDIWelnoNixExtension.welnoNixService)
-            return Smart.newBuilder().setExtension(GDIWelnoNixExtension.welnoNixService, answer).build()
+            val answer = answers.removeFirstOrNull() ?: throw AssertionError("No answer queued for request ${sent.size}")
+            return messageWith(answer)
         }
     }
     /**
@@ -70,11 +75,33 @@
     private val handler = WelnoNixGfdiDataHandler(RuntimeEnvironment.getApplication())
         .apply { start(device, channel, registry) }
 
+    /**
+     * An answer left in the queue means that the handler sent fewer requests than the test expects.
+     */
+    @After
+    fun everyQueuedAnswerWasAskedFor() {
+        assertTrue("Answers never asked for: $answers", answers.isEmpty())
+    }
+
+    private fun messageWith(service: WelnoNixService): Smart =
+        Smart.newBuilder().setExtension(GDIWelnoNixExtension.welnoNixService, service).build()
+
+    private fun changeAnswer(isInvalidate: Boolean): WelnoNixService =
+        WelnoNixService.newBuilder().setSettingsChangeResponse(
+            ChangeResponse.newBuilder().setStatus(ResponseStatus.SUCCESS).setIsInvalidate(isInvalidate)
+        ).build()
+
+    /**
+     * Hands the handler a message the device sends on its own. The notification handler is a proxy
+     * that returns Unit for every call.
+     */
+    private fun deliver(service: WelnoNixService): Boolean =
+        handler.onProtobufRequest(messageWith(service), Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(ProtobufNotificationHandler::class.java)) { _, _, _ -> Unit } as ProtobufNotificationHandler)
+
     @Test
     fun aChangedSelectionGoesToTheDeviceAndItsAnswerComesBackAsJson() = runBlocking {
-        answer = WelnoNixService.newBuilder().setSettingsChangeResponse(
-            ChangeResponse.newBuilder().setStatus(ResponseStatus.SUCCESS).setIsInvalidate(true)
-        ).build()
+        answers += changeAnswer(isInvalidate = true)
 
         // The arguments must reach the request as composition id 5, row id 7 and selection index
         // 2.
@@ -88,11 +115,30 @@
     }
 
     @Test
+    fun eachChangedSelectionGetsItsOwnAnswer() = runBlocking {
+        answers += changeAnswer(isInvalidate = true)
+        answers += changeAnswer(isInvalidate = false)
+
+        val first = handler.setSelectionSettingsDataValue(5, 7, 2)
+        val second = handler.setSelectionSettingsDataValue(5, 8, 1)
+
+        val requests = sent.map { it.settingsChangeRequest }
+        assertEquals(
+            listOf(listOf(5, 7, 2), listOf(5, 8, 1)),
+            requests.map { listOf(it.compositionId, it.rowId, it.selectionIndex) }
+        )
+        // A cleared flag must come back as false, also right after a change that had it set.
+        assertTrue(JsonParser.parseString(first).asJsonObject.get(ViewKeys.INVALIDATE.key).asBoolean)
+        assertFalse(JsonParser.parseString(second).asJsonObject.get(ViewKeys.INVALIDATE.key).asBoolean)
+    }
+
+    @Test
     fun fetchedCompositionsAreStoredForTheUnit() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        answer = WelnoNixService.newBuilder().setCompositionResponse(
+        answers += WelnoNixService.newBuilder().setCompositionResponse(
             CompositionResponse.newBuilder().setStatus(CompositionResponse.ResponseStatus.SUCCESS)
                 .addCompositions(Composition.newBuilder().setCompositionId(11))
+                .addCompositions(Composition.newBuilder().setCompositionId(12))
         ).build()
 
         // The second argument must arrive in the request as depth 2.
@@ -103,6 +149,9 @@
         // id 11.
         val stored = RTSPhoneStorageCoordinator.readCompositionFile(context, 3456L, 11)!!
         assertEquals(11, JsonParser.parseString(stored).asJsonObject.get("compositionId").asInt)
+        // The other composition of the same answer must be stored too, under its own id.
+        val other = RTSPhoneStorageCoordinator.readCompositionFile(context, 3456L, 12)!!
+        assertEquals(12, JsonParser.parseString(other).asJsonObject.get("compositionId").asInt)
     }
 
     @Test
@@ -110,15 +159,16 @@
         val refresh = MutableLiveData<Unit>()
         // The LiveData to be told when the device reports new settings states.
         handler.registerUpdateNotification(refresh)
-        val notice = Smart.newBuilder().setExtension(
-            GDIWelnoNixExtension.welnoNixService,
+
+        // A message that carries no settings states must leave the screen alone.
+        deliver(changeAnswer(isInvalidate = true))
+        ShadowLooper.idleMainLooper()
+        assertNull(refresh.value)
+
+        // The handler must return true for a settings-state message.
+        assertTrue(deliver(
             WelnoNixService.newBuilder().setSettingsStateResponse(SettingsStateResponse.newBuilder().addSettingStates("on")).build()
-        ).build()
-
-        // The notification handler is a proxy that returns Unit for every call; the handler must
-        // return true for a settings-state message.
-        assertTrue(handler.onProtobufRequest(notice, Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(ProtobufNotificationHandler::class.java)) { _, _, _ -> Unit } as ProtobufNotificationHandler))
+        ))
         // Runs pending main-looper tasks so the refresh can reach the LiveData before the check.
         ShadowLooper.idleMainLooper()
         assertEquals(Unit, refresh.value)
